Service threshold-crossing logs can only be looked up with one condition object per call, so a caller with several services must query again for each one. Let getServiceThrCrsLogsByFields accept several condition objects in one call, while existing single-condition calls keep working and return the same results.

Today getServiceThrCrsLogsByFields takes a single TEServiceThrCrsLog, although its parameter is named thrCrses. The restriction comes from the signature, not from the query preparation: fieldCond is already a Collection of TEServiceThrCrsLog, and the method just puts one element into it. A caller holding conditions A and B has to call twice, and each call creates its own Context and looks up its own DAO.

I want the method that does the work to take a list and copy it into fieldCond with addAll. The single-object form stays as an overload with the same name, return type and queryParam argument, wrapping its argument in a one-element list and delegating. The threshold-crossing event handler passes one condition object, so that call still resolves to the single form. Looping over the single form inside a list version would need less rearranging, but it would create a Context per condition and force me to decide how to combine several Results, including partial failures. Duplicating the whole query for lists would leave two error paths to maintain.

With condition A alone, fieldCond holds [A] at present, and it still holds [A] after passing through the wrapper. With A and B, the present signature offers no single call, whereas the list form gives fieldCond [A, B] in that order. A null single condition also behaves as before up to this point: it lands in the collection as one null element, because the wrapper list accepts null and addAll copies it. A null list throws at addAll, before the field names are even prepared. An empty list leaves fieldCond empty, and what the DAO answers for that still has to be checked.

A test should pin down that one condition returns the same logs through either form, and that two conditions matching different logs return both from one call. The second expectation rests on the DAO treating the conditions as alternatives, which is probably so given that it takes a collection, but the test should confirm it. No new import is needed, since List and ArrayList are already used here.

@@ -365,16 +365,26 @@
     }
     
     /**
-     * Takes one condition object rather than a list and adds it directly to the condition
-     * collection. Otherwise it is the same field query as the others.
-     */
-    public Result<List<TEServiceThrCrsLog>> getServiceThrCrsLogsByFields(TEServiceThrCrsLog thrCrses,List<String> queryParam){
+     * Queries service threshold-crossing logs with one condition object, which is wrapped in a
+     * list so that both overloads share a single query and error path.
+     */
+    public Result<List<TEServiceThrCrsLog>> getServiceThrCrsLogsByFields(TEServiceThrCrsLog thrCrs,List<String> queryParam){
+        List<TEServiceThrCrsLog> thrCrsLogs = new ArrayList<TEServiceThrCrsLog>();
+        thrCrsLogs.add(thrCrs);
+        return getServiceThrCrsLogsByFields(thrCrsLogs,queryParam);
+    }
+    
+    /**
+     * Queries service threshold-crossing logs with a list of condition objects, all passed to one
+     * field query.
+     */
+    public Result<List<TEServiceThrCrsLog>> getServiceThrCrsLogsByFields(List<TEServiceThrCrsLog> thrCrses,List<String> queryParam){
         Result<List<TEServiceThrCrsLog>> result = Result.SUCESS();
         List<TEServiceThrCrsLog> exclist = new ArrayList<TEServiceThrCrsLog>();
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultDao(DBNAME, ctx);
         Collection<TEServiceThrCrsLog> fieldCond = new ArrayList<TEServiceThrCrsLog>();
-        fieldCond.add(thrCrses);
+        fieldCond.addAll(thrCrses);
         String[] fieldname = new String[queryParam.size()];
         queryParam.toArray(fieldname);
 
